The shared entry lookup serves many entry types through one cache, yet it gives no sign of how it behaves. A lookup that reuses an entry and one that creates a new one look the same from outside. An entry stored under a key other than the one searched for would be recreated on every call, silently. Make it possible to ask, per type, how many lookups reused an entry, how many created one, and how many new entries landed under a different key, and to restart the counts. Lookup results and errors must stay as they are.

getCachedKey builds a composite key from type and key, asks LinkableEntry.nodeCache for it, and on a miss constructs a LinkableEntry and stores it. Either way the caller receives a node, and nothing tells it which branch ran. That is right for the return value, but it means the only code that knows whether the cache is doing its job throws that knowledge away.

The detail that makes this worth measuring is the pair of keys. The search uses (long) type << 56 | key, while the store uses node.key, which the LinkableEntry constructor probably sets. The comment above the method already says a later find only succeeds if the two agree. If they ever disagree, nothing fails: each call quietly builds another entry, and whatever was put on the previous one is lost to the next lookup. So I want three counts, not just hits and misses: entries reused, entries created, and created entries whose key differs from the one searched for.

Counts must be kept per type, because one cache serves quite different users. WeakCache looks up type 2, ClientStateType type 4, LocShape type 7, and both ConfigDef and ObjectDefinition use type 14. A single total would let a busy, healthy type hide a broken one. Since the type only contributes its low 8 bits after the shift by 56, there are 256 possible values, and three arrays of that length cover all of them without any map or growth logic.

I index the arrays by the same low 8 bits that survive the shift. That keeps the tallies in step with the key: type 258 shifts to the same bits as type 2, so it shares both the key and the counter. A type of -1 lands on index 255. Masking also means the indexing can never throw, which matters because this code sits inside the try block, and a bad index would otherwise surface as a newly wrapped exception for a call that works today. A small private helper does the masking so the lookup and the readers cannot drift apart.

Take an empty cache and two calls of getCachedKey(2, 5). The composite key is 0x0200000000000005. Today the first call finds nothing, creates a node and stores it under node.key; the second returns that node if node.key equals the composite, and otherwise creates another. With the tallies the same nodes come back, and type 2 reads created 1, found 1, misfiled 0 in the good case. If node.key were plain 5, it would read created 2, found 0, misfiled 2, which points straight at the cause.

There is one corner where the type argument and the composite disagree. If key carries bits at position 56 or above, they are ORed into the type bits: type 2 with key 0x0100000000000005 searches for 0x0300000000000005. I count that under type 2, the type the caller passed, since the caller is who I would go and look at. Whether it also counts as misfiled depends on how the constructor combines the two values, so I would check that before relying on it. I do not mask or reject such keys, because that would change which entry a caller gets.

I considered checking the keys and throwing, or storing under the composite key instead of node.key. Both alter behaviour for existing callers on the strength of a suspicion, and I have no evidence that the keys really differ. Counting is the step that would supply it. I also considered printing a line on each mismatch, but the lookup may run often, and a count that can be read when wanted is quieter and more useful.

The created count goes up only after the store has returned, so if the constructor or the store throws, nothing is counted and the exception is wrapped exactly as now. The created count is also not the number of entries currently held: if the cache drops old entries, the same key can be created again later. A high created count with misfiled at zero therefore suggests eviction or simply many distinct ids, while a nonzero misfiled count suggests a key problem. The counters are long so that a long session does not wrap them.

The arrays are plain and unsynchronised. The lookup itself takes no lock around its find and put, so it is probably only used from one thread; that is worth confirming. If it is not, a count could be slightly off, but no returned node would be affected. The readers and the reset do nothing but touch the arrays, so they need no exception wrapping of their own. Resetting clears all types together and leaves the cache alone, so a lookup after a reset can legitimately be a reuse with no creation recorded.

A test should reset, look up one key twice and check that both calls return the same node with counts of one created, one found and none misfiled. It should check that another type's counts stay at zero, that types 2 and 258 read the same counters, and that a reset zeroes all three counts without causing the entry to be created again. The class comment also needs a sentence, since its remark about counters concerns the instance fields only, and the new static tallies are written by a static method.

@@ -1,9 +1,12 @@
 /*
  * Static script-VM handlers that set fields on an ObjectDefinition5 from popped values or push
  * client state, plus a lookup that finds or creates a LinkableEntry in a shared cache. The
- * instance fields are counters and flags that none of these static methods read or write.
+ * instance fields are counters and flags that none of these static methods read or write. The
+ * lookup also keeps static per-type tallies of how it was answered.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ScriptOps10 {
   int pendingFrames;
@@ -13,6 +16,11 @@
   }
   int frameTimer;
   boolean hidden;
+  /** Number of distinct types that fit in the top 8 bits of a lookup key. */
+  private static final int TYPE_COUNT = 256;
+  private static final long[] foundCounts = new long[TYPE_COUNT];
+  private static final long[] createdCounts = new long[TYPE_COUNT];
+  private static final long[] misfiledCounts = new long[TYPE_COUNT];
   static final void flushQueue(ScriptVm vm, byte dummy) {
     try {
       EntityDefinition3.fadeBrightness(-283526771);
@@ -77,14 +85,22 @@
    * The lookup key places type in the top 8 bits above key, so type 2 and key 5 give
    * 0x0200000000000005; any key bits at position 56 or above are ORed with the type bits. On a
    * miss a new entry is created and stored under node.key, so a later find hits only if that key
-   * equals the composite one.
+   * equals the composite one. Each completed lookup is tallied under the type passed in, and a new
+   * entry whose key differs from the composite one is tallied as misfiled as well.
    */
   static final LinkableEntry getCachedKey(int type, long key) {
     try {
-      LinkableEntry node = (LinkableEntry) LinkableEntry.nodeCache.find((long) type << 56 | key);
+      long lookupKey = (long) type << 56 | key;
+      LinkableEntry node = (LinkableEntry) LinkableEntry.nodeCache.find(lookupKey);
       if (node == null) {
          node = new LinkableEntry(type, key);
          LinkableEntry.nodeCache.put(node, node.key);
+         createdCounts[tallyIndex(type)]++;
+         if (node.key != lookupKey) {
+            misfiledCounts[tallyIndex(type)]++;
+         }
+      } else {
+         foundCounts[tallyIndex(type)]++;
       }
 
       return node;
@@ -92,4 +108,29 @@
       throw ErrorHelper.wrapException(exception, StringTable.instance.getString(8971) + ')');
    }
   }
+  /** Keeps the low 8 bits of type, the same bits that survive in the lookup key. */
+  private static int tallyIndex(int type) {
+    return type & (TYPE_COUNT - 1);
+  }
+  /** Returns how many lookups of this type reused an entry already in the cache. */
+  static final long countFound(int type) {
+    return foundCounts[tallyIndex(type)];
+  }
+  /**
+   * Returns how many lookups of this type created an entry. This is not the number of entries the
+   * cache holds now.
+   */
+  static final long countCreated(int type) {
+    return createdCounts[tallyIndex(type)];
+  }
+  /** Returns how many created entries of this type were stored under a key not searched for. */
+  static final long countMisfiled(int type) {
+    return misfiledCounts[tallyIndex(type)];
+  }
+  /** Restarts the tallies of every type; the cached entries are left alone. */
+  static final void resetLookupCounts() {
+    Arrays.fill(foundCounts, 0L);
+    Arrays.fill(createdCounts, 0L);
+    Arrays.fill(misfiledCounts, 0L);
+  }
 }
